The room sidebar only drags correctly when it starts fully shown or fully hidden. If a swipe finishes with the sidebar part way across, the next drag treats it as hidden, so it jumps away from the finger as soon as the drag begins. It should carry on from where the last swipe left it, in both directions. If the window width has changed since then, the sidebar should be at the same proportion of the new width when the next swipe starts. Drags from fully shown or fully hidden, and sidebars positioned by other code, must behave as they do now.

The trouble sits in computeSwipeRatio. On the first request of a gesture it captures the view's translation into startTranslationX, and from then on it asks only one question of that value: is it zero or not. Zero means the drag counts up from 0, and anything else means it counts down from 1. That covers the two ends of the travel and nothing in between.

The in-between case is one this class already allows for. The comment in onSwipeFinish says that progress 1 takes the view out of layout and that any other finish leaves it visible, so a finish at, say, 0.4 is legitimate. After it the view rests at a non-zero translation, startTranslationX is cleared, and the next gesture captures that translation and picks the branch meant for a hidden view.

With a width of 1080 and a finish at 0.4, the view probably rests at 432, assuming the translator places it at progress times width. A new drag of 108 to the positive side gives 1 today, because any positive distance on that branch returns 1, so the sidebar leaps to the hidden end. A drag of -108 gives 0.9, which also moves it away from the finger. What I want is about 0.5 and about 0.3, a tenth of the width either side of where it was.

Both existing branches are really the same formula with a different starting value: start progress plus distance over width, held between 0 and 1. From 0, a distance of 540 gives 0.5 and any negative distance is held at 0. From 1, a distance of -270 gives 0.75 and any positive distance is held at 1. Those are the results the two branches give now, so I can replace them with one expression and a startProgress that is fixed when the gesture's first ratio is requested.

The question is then how to find the starting value. The obvious route is to divide the captured translation by viewWidth, but that is wrong in a case that works today. If the sidebar was hidden at 1080 and the window has since grown to 2160, the division yields 0.5 for a view that is fully hidden, whereas the present rule correctly starts it from 1. It would also tie this method to an assumption about how SwipeTranslator maps progress to pixels.

The class already keeps a better source, finishProgress, which holds the progress of the last finish. It is a fraction, so it survives a width change. What it lacks is a way to tell whether the view is still where that finish left it, since other code can set the translation between gestures. So I record the translation at finish as well, and trust finishProgress only while the view's current translation equals it. An exact float comparison is fine here, because the value is read back from the same property and nothing recomputes it.

When the match fails, or before any swipe has finished, the old rule stays as the fallback: zero translation starts at 0, anything else at 1. That keeps a sidebar that is first placed off screen, or later reset by a manager, behaving as it does now. finishProgress begins at -1, but it is never consulted in that state because the recorded translation is still null. I also hold the value between 0 and 1 when using it as a start, so an out-of-range finish cannot skew the next drag.

The width change needs one more step. onSwipeStart refreshes viewWidth and then makes the view visible, but the translation still belongs to the old width. A sidebar hidden at 1080 in a window that is now 2160 wide would become visible half way across until the first progress callback moves it. The same applies to a partial rest, which no longer sits at its proportion. So right after the refresh I place the view again at finishProgress for the new width, and only then tell the listener and show it.

That placement has to be narrow. It happens only when the width differs from the one in force at the last finish and the view has not moved since, so an unchanged window costs two comparisons at most and a position chosen by other code is left alone. After placing, I store the new translation and width so the rest record stays true.

I don't know for certain whether the first ratio request comes before or after onSwipeStart, so the design should not depend on it. If the request comes first, the old translation still matches the record and startProgress becomes finishProgress; the later placement does not touch startProgress. If onSwipeStart comes first, the record is updated along with the view and the match still holds. A ratio requested before the refresh divides by the older width, as it does now, and I leave that alone.

On the public side, startTranslationX keeps its name and its meaning as the marker of a gesture in progress, and the listener interface does not change. Two Kotlin managers, IxreNixSlideManager and RoomSideSlipManager, use this interceptor and implement that interface, and neither needs anything new. onStartSwipe still receives the same two values. The new state is private, and the new helpers open with the same PatchProxy check as the existing methods, under the next free ids.

The comments need care too. The header talks about a direction rule being picked for a drag, which stops being accurate once there is a single formula with a start value. It also says the view is made visible before it moves, which is no longer the whole story when the width has changed, so I rewrite those sentences.

Tests should pin the two ends first: 540 from shown gives 0.5, -270 from hidden gives 0.75, and outward drags hold at 0 and 1. Then a finish at 0.4 followed by 108 and -108, compared with a small tolerance, and the same finish followed by an outside translation of 0, which must start from 0 again. Last, a finish at 1 with width 1080 and a swipe start at 2160 should place the view for the new width before onStartSwipe is called, while an unchanged width should leave the translation untouched.

@@ -2,9 +2,10 @@
  * Binds swipe callbacks to one view: it turns horizontal drag distance into a 0–1 ratio of the
  * window width, moves the view through SwipeTranslator as progress changes, and forwards start,
  * progress and finish to a LiveSquareSidebarSwipeListener. The view's translation is captured on
- * the first ratio request of a gesture and cleared in onSwipeFinish, so the direction rule picked
- * for a drag stays fixed until it ends. onSwipeStart makes the view visible before it moves, and a
- * finish at progress 1 hides it.
+ * the first ratio request of a gesture and cleared in onSwipeFinish, so the progress a drag starts
+ * from stays fixed until it ends. A drag continues from the progress of the last finish as long as
+ * nothing else has moved the view since. onSwipeStart puts a resting view back at that progress if
+ * the window width has changed, then makes it visible; a finish at progress 1 hides it.
  */
 package com.kwai.hisense.live.common.view.swipe.room;
 
@@ -38,6 +39,20 @@
    * as lastFinishProgress.
    */
   public float finishProgress = -1.0f;
+  /**
+   * Progress the current gesture counts from; set together with startTranslationX and meaningless
+   * while that is null.
+   */
+  private float startProgress = 0f;
+  /**
+   * Null until the first swipe finishes; afterwards the translation that belongs to finishProgress,
+   * used to notice that other code has moved the view.
+   */
+  private Float finishTranslationX;
+  /**
+   * Width that finishTranslationX was placed for.
+   */
+  private int finishWidth = 0;
 
   public LiveSquareSidebarSwipeInterceptor(
       @NonNull View targetView, @NonNull LiveSquareSidebarSwipeListener listener) {
@@ -58,16 +73,11 @@
     }
     if (startTranslationX == null) {
       startTranslationX = targetView.getTranslationX();
+      startProgress = resolveStartProgress(startTranslationX);
     }
-    // At translation 0 only a positive distance counts, e.g. distance 540 with width 1080 gives
-    // 0.5, and any negative distance gives 0.
-    if (startTranslationX == 0) {
-      return (distance < 0) ? 0 : Math.min(1, 1f * Math.abs(distance) / viewWidth);
-    } else {
-      // Otherwise a positive distance jumps straight to 1 and a negative one counts down from 1,
-      // e.g. -270 with width 1080 gives 0.75.
-      return (distance > 0) ? 1 : Math.max(0, 1 - 1f * Math.abs(distance) / viewWidth);
-    }
+    // The distance is added to the start progress and held within 0–1. With width 1080, distance
+    // 540 from 0 gives 0.5, -270 from 1 gives 0.75 and 108 from 0.4 gives 0.5.
+    return Math.max(0, Math.min(1, startProgress + distance / viewWidth));
   }
 
   @Override
@@ -84,8 +94,51 @@
     // Width is refreshed at each swipe start so a window size change since construction is picked
     // up before translating.
     updateViewWidth();
+    // Must come before the view is shown, or it would appear at its place for the old width.
+    restoreFinishPosition();
     listener.onStartSwipe(progress, finishProgress);
     targetView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether translationX is still the one the last finish left behind; false before any finish.
+   */
+  private boolean isAtFinishPosition(float translationX) {
+    if (PatchProxy.isSupport(LiveSquareSidebarSwipeInterceptor.class)) {
+      Object result = PatchProxy.applyOneRefs(translationX, this,
+          LiveSquareSidebarSwipeInterceptor.class, "6");
+      if (result != PatchProxyResult.class) return (Boolean) result;
+    }
+    return finishTranslationX != null && finishTranslationX == translationX;
+  }
+
+  private float resolveStartProgress(float translationX) {
+    if (PatchProxy.isSupport(LiveSquareSidebarSwipeInterceptor.class)) {
+      Object result = PatchProxy.applyOneRefs(translationX, this,
+          LiveSquareSidebarSwipeInterceptor.class, "7");
+      if (result != PatchProxyResult.class) return ((Number) result).floatValue();
+    }
+    if (isAtFinishPosition(translationX)) {
+      return Math.max(0, Math.min(1, finishProgress));
+    }
+    // Placed by other code: translation 0 is the shown end, anything else counts as hidden.
+    return (translationX == 0) ? 0 : 1;
+  }
+
+  /**
+   * Puts a view that still rests where the last swipe finished at the same progress of the current
+   * width.
+   */
+  private void restoreFinishPosition() {
+    if (PatchProxy.applyVoid(null, this, LiveSquareSidebarSwipeInterceptor.class, "8")) {
+      return;
+    }
+    if (viewWidth == finishWidth || !isAtFinishPosition(targetView.getTranslationX())) {
+      return;
+    }
+    SwipeTranslator.translateView(targetView, finishProgress, viewWidth);
+    finishTranslationX = targetView.getTranslationX();
+    finishWidth = viewWidth;
   }
 
   public final void updateViewWidth() {
@@ -114,6 +167,9 @@
       return;
     }
     finishProgress = progress;
+    // Remember where this progress left the view, so the next gesture can continue from it.
+    finishTranslationX = targetView.getTranslationX();
+    finishWidth = viewWidth;
     startTranslationX = null;
     // Progress 1 is the end where the view is taken out of layout; any other finish leaves it
     // visible.
